The tests for settings stored in records each try only one value: a single footer section code, and one axis object with only NEST switched on. A fault that loses the VERTICAL switch, confuses header and footer sections, or makes one code run into the next would pass unnoticed. Please widen the checks so that the on/off combinations of NEST and VERTICAL and the range of sections from page header to page footer are written and read back, including several codes in one record, and so that sections read back still sort in print order. Every existing check should stay.

The two record tests do the same thing by hand. Each makes a MemoryStream, wraps it in a StreamRecordWriter, starts a record, writes one object, ends the record, closes the writer and opens a StreamRecordReader on the stream's input. The mechanics are sound, but they take up most of the axis test and nearly half of the section code test, and lead to exactly one value being tried. That is the gap I want to close: the write and read paths run, yet on so little input that whole classes of mistake fit between the assertions.

The axis test is the clearer case. It enables NEST, reads the record into a new AxisKind, and asserts that NEST is on and VERTICAL is off. VERTICAL off is also what a new object gives if nothing is read into it, because the test expects VERTICAL disabled without ever setting it. So the assertion on VERTICAL catches a swap with NEST, but it cannot catch the VERTICAL switch being dropped. No present line shows a true VERTICAL surviving the trip.

The example I keep in mind is a reader that restores NEST and ignores VERTICAL. Under the present lines NEST reads back true, VERTICAL reads back false, and the test passes. With all four combinations tried, the case with nest false and vertical true reads back false for VERTICAL where true was written, and the check fails with the message "nest false, vertical true". The same run also shows whether NEST is reported on merely because it is always on.

For section codes the present test writes one footer and checks it through equals, plus the section index 2. A footer alone says nothing about the header side. Suppose a loader always produced the footer side: the single footer would still compare equal and the test would pass. With a page header written first, whose side argument is true, the same loader fails at position 0. Kinds have the same weakness, since only one kind of section ever goes through the record.

There is a subtler gap in how the record is read. SectionCode.load is called once and endRecord follows straight away. If load took fewer bytes than write produced, endRecord would probably skip the remainder, as record readers tend to do, and the test would not notice. Writing several codes back to back in one record removes that shelter: the second load starts wherever the first one stopped, so a miscounted field shows up as a wrong code or a failed read further along.

I therefore want the writing and reading in two private helpers, both called readBack, one for an AxisKind and one for an array of SectionCode. They keep the record ids 206 and 207, the values 0x700 and 1, and the 1792 given to writer and reader, so the records stay as they are in the present tests. The array form serves the existing footer check with one element and the wider check with many.

I considered one general helper taking a callback for the write and another for the read. The two types do not line up well enough for that. AxisKind.readFrom takes the record id itself and fills an existing object, while SectionCode.load is static and needs readRecordHeader before it and endRecord after it. An interface to cover both would be longer than the second helper and harder to read, so two overloads are the plainer choice.

For the range of sections I want one list of codes in print order: page header, title page, headers of groups 1 and 2, SECTION_KEY, the detail section with index 1, footers of groups 2 and 1, SUMMARY_PAGE, and page footer. That makes ten codes. Neighbours always differ, so a load that slips into the previous or next code does not happen to match. The list also mixes SectionKind, AreaSectionKind and AreaCode constructors, so codes are stored however they were built.

The print-order test already holds an array of section names, built separately. If the new list drifted from it, the read-back checks could claim to cover the printed order while covering something else. So I have that test compare each name with one built from the code at the same position, expecting 0, after first checking that the lengths agree. This also confirms that a name built directly and one built from a code sort to the same place. The neighbour loop and the tie check on SECTION_KEY stay as they stand.

In the read-back check, equality of the whole code comes first. I also compare kind, area code, header side and section index separately, because equals by itself trusts that every part is included. If equals ignored the side, for example, a lost header flag would pass the first assertion and still fail on isHeader. Each message carries the position, so a failure at position 5 points straight at the detail section with index 1.

Print order after reading deserves its own test, since the order is what code working with stored sections most likely depends on. There I compare every pair, not only neighbours: ten codes give 45 pairs against nine neighbouring ones. The present comment says the neighbour loop rests on compareTo being transitive, and comparing all pairs drops that assumption at next to no cost. The comment remains true of its own loop, so it needs no rewording.

I leave axis spacing where it is. The present test asserts that ROW_GAP spacing reads back as 0, and that assertion stays. Trying other spacings would need a way to set them, and nothing in these lines sets one, so I would be guessing at a method. Likewise I do not switch ROW_GAP on: only NEST and VERTICAL are treated as switches here, and whether ROW_GAP is meant to be one still has to be checked in AxisKind.

The opening comment speaks of two record tests that each write one record by a shared pattern. Once the pattern lives in the helpers, that sentence would mislead, so it has to say that the record tests go through readBack and that section codes may share a record. The remarks about closing the writer first and about where load is called belong with the code they explain, so they move into the helpers.

What remains uncertain is whether production code meets the wider expectations. The assertions follow from the idea that a stored value reads back as written, so I expect them to hold, but the two classes have to be run against them to know. If one fails, it marks a real loss in the stored form, and the right response is to look at that class, not to narrow the list. Nothing outside the tests changes, and no import is needed.

@@ -3,9 +3,9 @@
  * stored codes of special variables, format-key lookup by name, cross-tab transposition, axis
  * settings and section codes written and read back, command-log text formatting, the print order
  * of section names, and period-end dates for date groups. Each test builds its objects directly,
- * without a report document. The two record tests share one pattern: write one record into a
- * MemoryStream, close the writer, then read from the stream's input, passing the same value to
- * writer and reader.
+ * without a report document. The record tests go through the readBack helpers at the end of the
+ * class: write one record into a MemoryStream, close the writer, then read from the stream's
+ * input, passing the same value to writer and reader. Several section codes may share a record.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -82,21 +82,30 @@
         // Only NEST is enabled, so VERTICAL must read back disabled and the ROW_GAP spacing as
         // zero.
         axis.setEnabled(AxisKind.AxisDirection.NEST, true);
-        MemoryStream out = new MemoryStream();
-        ObjectWriter writer = new StreamRecordWriter(out, 1792);
-        // The same record id, 206, is given to readFrom below.
-        writer.startRecord(206, 0x700, 1);
-        axis.writeTo(writer);
-        writer.endRecord();
-        // The writer is closed before the stream is turned into input for the reader.
-        writer.close();
-
-        AxisKind read = new AxisKind();
-        RecordReader reader = new StreamRecordReader(out.toInputStream(), 1792);
-        read.readFrom(reader, 206);
+        AxisKind read = readBack(axis);
         assertTrue(read.isEnabled(AxisKind.AxisDirection.NEST));
         assertFalse(read.isEnabled(AxisKind.AxisDirection.VERTICAL));
         assertEquals(0, read.getSpacing(AxisKind.AxisDirection.ROW_GAP));
+    }
+
+    /** Neither switch is lost or taken for the other, whichever of the two are on. */
+    @Test
+    public void axisDirectionsAreStoredSeparately() throws Exception
+    {
+        boolean[] states = { false, true };
+        for (boolean nest : states)
+        {
+            for (boolean vertical : states)
+            {
+                AxisKind axis = new AxisKind();
+                axis.setEnabled(AxisKind.AxisDirection.NEST, nest);
+                axis.setEnabled(AxisKind.AxisDirection.VERTICAL, vertical);
+                AxisKind read = readBack(axis);
+                String message = "nest " + nest + ", vertical " + vertical;
+                assertEquals(message, nest, read.isEnabled(AxisKind.AxisDirection.NEST));
+                assertEquals(message, vertical, read.isEnabled(AxisKind.AxisDirection.VERTICAL));
+            }
+        }
     }
 
     /** Command log values stay on one line and are cut when long. */
@@ -141,6 +150,11 @@
         // Only neighbours are compared, so the whole order rests on compareTo being transitive.
         for (int i = 0; i + 1 < order.length; i++)
             assertTrue("position " + i, order[i].compareTo(order[i + 1]) < 0);
+        // The codes used by the read-back tests must name these same sections, in this order.
+        SectionCode[] codes = codesInPrintOrder();
+        assertEquals(order.length, codes.length);
+        for (int i = 0; i < order.length; i++)
+            assertEquals("position " + i, 0, order[i].compareTo(new GroupName(codes[i])));
         // Two names built from SECTION_KEY compare equal, which is the tie case of the order.
         assertEquals(0, detail.compareTo(new GroupName(SectionCode.SECTION_KEY)));
     }
@@ -163,22 +177,42 @@
         assertEquals("Z", SectionCode.indexName(25, true));
         assertEquals("aa", SectionCode.indexName(26, false));
 
-        MemoryStream out = new MemoryStream();
-        ObjectWriter writer = new StreamRecordWriter(out, 1792);
-        // readRecordHeader below is given the same three values.
-        writer.startRecord(207, 0x700, 1);
-        footer.write(writer);
-        writer.endRecord();
-        writer.close();
-        RecordReader reader = new StreamRecordReader(out.toInputStream(), 1792);
-        reader.readRecordHeader(207, 0x700, 1);
-        // load is called between readRecordHeader and endRecord, so the reader is already
-        // positioned inside the record when the code is read.
-        SectionCode read = SectionCode.load(reader);
-        reader.endRecord();
+        SectionCode read = readBack(new SectionCode[] { footer })[0];
         // equals compares the whole code, and the section index is also checked on its own.
         assertEquals(footer, read);
         assertEquals(2, read.getSectionIndex());
+    }
+
+    /** Codes stored one after another in a record each read back as the section written. */
+    @Test
+    public void sectionCodesInOneRecordReadBackInTurn() throws Exception
+    {
+        SectionCode[] written = codesInPrintOrder();
+        SectionCode[] read = readBack(written);
+        for (int i = 0; i < written.length; i++)
+        {
+            String message = "position " + i;
+            assertEquals(message, written[i], read[i]);
+            // The parts are checked on their own too, so the test does not rest on equals alone.
+            assertSame(message, written[i].getKind(), read[i].getKind());
+            assertEquals(message, written[i].getAreaCode(), read[i].getAreaCode());
+            assertEquals(message, written[i].isHeader(), read[i].isHeader());
+            assertEquals(message, written[i].getSectionIndex(), read[i].getSectionIndex());
+        }
+    }
+
+    /** Names built from codes that were read back still sort in print order. */
+    @Test
+    public void sectionNamesKeepPrintOrderAfterReading() throws Exception
+    {
+        SectionCode[] codes = readBack(codesInPrintOrder());
+        // Every pair is compared, not only neighbours.
+        for (int i = 0; i < codes.length; i++)
+        {
+            GroupName earlier = new GroupName(codes[i]);
+            for (int j = i + 1; j < codes.length; j++)
+                assertTrue("positions " + i + " and " + j, earlier.compareTo(new GroupName(codes[j])) < 0);
+        }
     }
 
     /** A date group showing the last date of its period: half-month (3) and month (4). */
@@ -192,4 +226,62 @@
         // December checks the month end at the last day of the year.
         assertEquals(DateValue.fromYMD(2024, 12, 31), ValueFormatter.applyPeriodToValue(DateValue.fromYMD(2024, 12, 10), ValueType.date, 4, new FieldProperties(), true));
     }
+
+    /** One code for each section of a report with two groups and two detail sections. */
+    private static SectionCode[] codesInPrintOrder()
+    {
+        return new SectionCode[] {
+            new SectionCode(SectionKind.pageHeader, 0, true, 0),
+            new SectionCode(AreaSectionKind.TITLE_PAGE, 0, true, 0),
+            new SectionCode(AreaSectionKind.GROUP_HEADER, 1, true, 0),
+            new SectionCode(AreaSectionKind.GROUP_HEADER, 2, true, 0),
+            SectionCode.SECTION_KEY,
+            new SectionCode(new AreaCode(AreaKind.DETAIL, 0, true), 1),
+            new SectionCode(SectionKind.groupFooter, 2, false, 0),
+            new SectionCode(SectionKind.groupFooter, 1, false, 0),
+            new SectionCode(SectionKind.SUMMARY_PAGE, 0, false, 0),
+            new SectionCode(SectionKind.pageFooter, 0, false, 0)
+        };
+    }
+
+    /** Writes the axis settings into a record and reads them into a new object. */
+    private static AxisKind readBack(AxisKind axis) throws Exception
+    {
+        MemoryStream out = new MemoryStream();
+        ObjectWriter writer = new StreamRecordWriter(out, 1792);
+        // The same record id, 206, is given to readFrom below.
+        writer.startRecord(206, 0x700, 1);
+        axis.writeTo(writer);
+        writer.endRecord();
+        // The writer is closed before the stream is turned into input for the reader.
+        writer.close();
+
+        AxisKind read = new AxisKind();
+        RecordReader reader = new StreamRecordReader(out.toInputStream(), 1792);
+        read.readFrom(reader, 206);
+        return read;
+    }
+
+    /** Writes the codes one after another into a single record and loads as many from it. */
+    private static SectionCode[] readBack(SectionCode[] codes) throws Exception
+    {
+        MemoryStream out = new MemoryStream();
+        ObjectWriter writer = new StreamRecordWriter(out, 1792);
+        // readRecordHeader below is given the same three values.
+        writer.startRecord(207, 0x700, 1);
+        for (int i = 0; i < codes.length; i++)
+            codes[i].write(writer);
+        writer.endRecord();
+        writer.close();
+
+        RecordReader reader = new StreamRecordReader(out.toInputStream(), 1792);
+        reader.readRecordHeader(207, 0x700, 1);
+        // load is called between readRecordHeader and endRecord, so each code is read from where
+        // the one before it ended.
+        SectionCode[] read = new SectionCode[codes.length];
+        for (int i = 0; i < read.length; i++)
+            read[i] = SectionCode.load(reader);
+        reader.endRecord();
+        return read;
+    }
 }
